Images sent from the conversation screen currently go straight to the doctor as soon as the camera or album returns. There is no chance to see the picture first, so a blurry or wrong photo is sent before the user can stop it. A cancelled camera capture also leaves an empty image file behind.

Users should see a preview of the chosen image and confirm it before anything is sent, or decline it. A declined or cancelled camera photo should be deleted. The pending choice should survive the screen being recreated while the preview is open.

Right now onActivityResult works out a single path from one of three request codes. If it finds one, it calls presenter.sendIMG(path) directly. The album picker returns its list under "outputList" and the first entry is taken. For the camera, the path of tempFile is used, because the camera wrote the full image there through EXTRA_OUTPUT. Nothing sits between the user tapping a source and the image going out. In a medical conversation a photo is often the whole point of the message, so sending it unseen is the weakest part of this screen's image flow.

The camera path has a second, quieter problem. selectByTakePhoto creates tempFile through FileUtils.createImageFile before starting the camera. When the capture is cancelled, the capture branch simply does not match, because it requires RESULT_OK. The file that was created for the photo then stays on disk, probably empty, and nothing ever removes it. The same happens if the camera reports success but writes nothing.

I want a confirmation step: a dialog that shows a scaled preview of the image with a send button and a cancel button. I'm using the platform android.app.AlertDialog with a plain ImageView as its view. That needs no new layout or resource, and the fragment already relies on platform widgets such as PopupMenu and Toast. I considered a dedicated preview activity, but that would need a new screen, a manifest entry and yet another request code. A dialog owned by the fragment keeps the whole flow in one place.

Decoding the preview needs care. Camera output can be several thousand pixels on a side, and decoding that into a bitmap just for a dialog wastes memory. I read the bounds first with inJustDecodeBounds. Then I double inSampleSize until the longer edge divided by it is at most a new PREVIEW_MAX_SIZE of 720. A 4000×3000 photo runs through sample sizes 1, 2 and 4, where 4000/4 is 1000 and still above 720. It stops at 8, where 4000/8 is 500, so the preview decodes at about 500×375. A 600×400 album image stays at sample size 1. If the bounds come back non-positive, the file cannot be decoded and I return null. The dialog then shows the file name instead, and sending stays possible, exactly as the present code would send any path it is given.

onActivityResult stops calling sendIMG and hands the path to a showImagePreview method. It also hides sendImgSelectorLL, since the user has finished choosing a source and the panel would otherwise stay open behind the dialog. The positive button calls presenter.sendIMG(path), so the presenter sees the same call with the same path as before, only later. The negative button and the cancel listener (back press or tapping outside) both go to one discard routine. That routine forgets the pending path and deletes the file only when it is the camera's own tempFile. Album images belong to the user's gallery and must never be deleted.

For the capture branch, I split on the request code first. RESULT_OK with a non-empty tempFile yields the path as today. Any other result for REQUEST_IMAGE_CAPTURE discards tempFile. The length check also covers a camera that claims success but wrote nothing, which today would send an empty file. The album and cursor branches keep their conditions. For the album I only replace the literal 0x42 with a named REQUEST_IMAGE_ALBUM constant, used both where the picker is started and where its result is matched. The comment above the request codes says the picker uses its own literal, and I update it so it stays true.

Recreation is the main edge case. The fragment already saves tempFile under "tempFile" so a capture result reaching a new instance still knows where the photo is. The pending preview needs the same care. If the device rotates while the dialog is up, the dialog goes away with the window. Without saved state, the chosen image would be silently lost. I keep the unconfirmed path in a pendingImagePath field, save it under "pendingImagePath" in onSaveInstanceState, and restore it in onCreate. At the end of onViewCreated, once ButterKnife has bound the views, I show the preview again if a path is pending.

That requires the dialog to be dismissed in a way that does not count as the user declining. I override onDestroyView to call dismiss() on the stored dialog and clear the reference. This also avoids leaking the dialog window when the view goes away. dismiss() does not fire the cancel listener, and the buttons dismiss without cancelling. So only a button choice or an explicit cancel clears pendingImagePath, and the view teardown leaves it alone. I call super.onDestroyView() after the dismissal so whatever BaseFragment does there still runs. I deliberately avoid a dismiss listener for the cleanup, since it would fire on teardown too and drop the pending image on every rotation.

If a new result arrives while a preview is still showing, showImagePreview dismisses the old dialog before building the new one. This can probably only happen after recreation, when the restored preview and a late result meet. There is then never more than one dialog, and pendingImagePath always names the image on screen.

The discard of the camera file sets tempFile to null after deleting it. onSaveInstanceState already skips a null tempFile, so no stale path is saved. A captured photo that the user sends is not deleted: the presenter may still be uploading from that path, and the current code never deletes it either.

The user will notice this. Images are no longer sent at the moment the picker returns, only after the send button in the preview. The class header comment states that both sources reach the presenter through sendIMG, and the comment at the end of onActivityResult says at most one path reaches sendIMG. I reword both to say the path reaches the preview, and sendIMG only on confirmation. The texts of the existing toast and the other View methods stay as they are.

New imports are AlertDialog, DialogInterface, Bitmap, BitmapFactory and ImageView, all from the platform. The dialog strings are in Chinese like the existing toast: a title asking whether to send this picture, and the send and cancel labels.

A test should cover several cases. A successful album result must show the preview and must not call sendIMG until the positive button is pressed. A cancelled capture must leave no file at the tempFile path. A cancelled preview of a camera photo must delete the file, while a cancelled album preview must leave the source file in place. Saving state with a pending path, recreating the fragment and binding the view must show the preview again with the same path. The sample-size loop is easy to pin down too: 4000×3000 gives 8, 1440×1080 gives 2, and 720×480 gives 1.

@@ -1,17 +1,23 @@
 /*
  * Chat screen for an inquiry order: it renders the presenter's messages in a RecyclerView and
  * turns user input into presenter calls. Text comes from the editor. Images come either from a
- * camera capture into a temp file or from a one-image album picker, and both reach the presenter
- * through sendIMG. The presenter calls back through the View methods to redraw, insert, remove or
- * refresh rows and to scroll, with adapter positions one above the positions it passes.
+ * camera capture into a temp file or from a one-image album picker; either is first shown in a
+ * preview dialog and reaches the presenter through sendIMG only when the user confirms it, while a
+ * declined or cancelled capture is deleted. The presenter calls back through the View methods to
+ * redraw, insert, remove or refresh rows and to scroll, with adapter positions one above the
+ * positions it passes.
  * setPresenter must be called before the view is created, because onViewCreated, onResume and
  * onDestroy all use the presenter.
  */
 package com.mitano.ehealth.mvp.conversation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -62,11 +69,16 @@
     public static final int SEND_MESSAGE = 0;
     public static final int RECEIVE_MESSAGE = 1;
     /**
-     * Request codes matched in onActivityResult; the album picker uses its own literal code
-     * instead.
+     * Request codes matched in onActivityResult, including the one the album picker is started
+     * with.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 2;
     private static final int REQUEST_IMAGE_LOCAL_CUT = 3;
+    private static final int REQUEST_IMAGE_ALBUM = 0x42;
+    /**
+     * Longest edge, in pixels, that the preview bitmap is decoded down to.
+     */
+    private static final int PREVIEW_MAX_SIZE = 720;
 
 
     private ConversationContract.Presenter presenter;
@@ -110,6 +122,10 @@
         if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
             tempFile = new File(savedInstanceState.getString("tempFile"));
         }
+        // An image still waiting for confirmation is shown again once the view is recreated.
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString("pendingImagePath");
+        }
     }
 
     @Override
@@ -117,6 +133,9 @@
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getPath());
+        }
+        if (pendingImagePath != null) {
+            outState.putString("pendingImagePath", pendingImagePath);
         }
     }
 
@@ -174,6 +193,21 @@
                     sendButton.setEnabled(true);
             }
         });
+
+        if (pendingImagePath != null) {
+            showImagePreview(pendingImagePath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window. dismiss does not count as declining, so
+        // pendingImagePath survives and the preview returns with the recreated view.
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -188,6 +222,12 @@
     }
 
     private File tempFile;
+
+    /**
+     * Image chosen by the user but not yet confirmed or declined in the preview.
+     */
+    private String pendingImagePath;
+    private AlertDialog imagePreviewDialog;
 
     @OnClick(R.id.free_ask_content_send_btn)
     public void sendMessage() {
@@ -251,7 +291,7 @@
         intent.putExtra("EnablePreview", false);
         //图片裁剪
         intent.putExtra("EnableCrop", false);
-        startActivityForResult(intent, 0x42);
+        startActivityForResult(intent, REQUEST_IMAGE_ALBUM);
     }
 
 
@@ -263,14 +303,19 @@
 
         Activity activity = getActivity();
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 0x42) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_ALBUM) {
             ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
             path = images.get(0);
         }
 
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // The photo already sits in tempFile, so data is not read for this request.
-            path = tempFile.getPath();
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == Activity.RESULT_OK && tempFile.length() > 0) {
+                // The photo already sits in tempFile, so data is not read for this request.
+                path = tempFile.getPath();
+            } else {
+                // A cancelled capture, or one that wrote nothing, leaves only an unused file.
+                discardTempFile();
+            }
         }
 
         if (requestCode == REQUEST_IMAGE_LOCAL_CUT && resultCode == Activity.RESULT_OK) {
@@ -294,9 +339,88 @@
         }
 
         // The three request codes differ, so each call matches at most one branch and at most one
-        // path reaches sendIMG.
-        if (path != null)
-            presenter.sendIMG(path);
+        // path reaches the preview, which calls sendIMG only when the user confirms.
+        if (path != null) {
+            sendImgSelectorLL.setVisibility(View.GONE);
+            showImagePreview(path);
+        }
+    }
+
+    private void showImagePreview(final String path) {
+        pendingImagePath = path;
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("发送这张图片？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImagePath = null;
+                        presenter.sendIMG(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingImage(path);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingImage(path);
+                    }
+                });
+
+        // An image that cannot be decoded can still be sent; its file name stands in for it.
+        Bitmap preview = decodePreview(path);
+        if (preview != null) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        } else {
+            builder.setMessage(new File(path).getName());
+        }
+        imagePreviewDialog = builder.show();
+    }
+
+    private Bitmap decodePreview(String path) {
+        // Bounds are read first so a large photo is decoded at a fraction of its size; a
+        // 4000x3000 capture uses a sample size of 8 and decodes to about 500x375.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void discardPendingImage(String path) {
+        pendingImagePath = null;
+        // Only the camera's own output is deleted; album images belong to the user's gallery.
+        if (tempFile != null && tempFile.getPath().equals(path)) {
+            discardTempFile();
+        }
+    }
+
+    private void discardTempFile() {
+        if (tempFile != null) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile = null;
+        }
     }
 
     @Override
